Give every voice session its own recording file. The WAV name is only the fixed prefix plus the server time in seconds, so two sessions started within the same second, for example by a quick double tap, are told to save to the same path. The later recording can then replace the earlier one, and a caller that uploads the first file may send the wrong audio with its text. A session must never be given a path that an earlier session received or that already exists on disk. Names without a clash stay as they are; a clashing name gets a number before the extension.

The audio file name is built in createAudioPath from a fixed prefix, the value of TimeUtils.getServerTimeSeconds() and ".wav". The comment above that line already admits that the name is unique only to the second of server time. The result goes straight into new File(file, audioFileName), and its absolute path is returned. Nothing between building the name and returning the path asks whether that path is already in use.

That matters because the path identifies the recording for both sides. The class comment says that the dialog and the callback use the same file, so whatever sits at that path when the callback runs is what the caller treats as the audio of its text. One caller passes the path to uploadAudio together with the recognized text. If a second session has the same path, the text in that call can belong to one recording and the file to another.

Two sessions in one second are not far-fetched. Recognition starts from screens in the app, and each call to startRecognition builds a new dialog, so a double tap probably opens two dialogs almost at once. A second way in is the clock: server time can be corrected backwards, and then a second that has already been used comes round again, perhaps after the app has been restarted. In that case the older recording is already in the folder.

With values: suppose the server time is 1700000000 for two quick calls. Today both get a path ending in _1700000000.wav, and whichever dialog writes last probably decides the content. With the new lines the first call still gets _1700000000.wav, the second gets _1700000000_2.wav, and a third in the same second would get _1700000000_3.wav. A call at 1700000001 gets _1700000001.wav, exactly as it does now, provided that name is not taken.

A check on the disk alone is not enough. When the second tap arrives, the first dialog has probably not written anything yet, so File.exists() would answer false and both sessions would still share the name. A record of handed-out paths alone is not enough either, because it is lost when the process ends and cannot know about recordings from an earlier run. I need both tests, and a candidate is accepted only if it passes both.

I considered reserving the name by creating an empty file, which would cover both cases on disk. It would leave a zero-byte WAV behind for every session that is cancelled or ends in an error, and it would rely on the recognizer being happy to write over an existing file. Switching to milliseconds or a random name is another option, but milliseconds only make the clash rarer, and either would change the name of every recording. Whoever reads these names outside the app, if anyone does, should keep seeing the usual form, so I prefer to touch only the names that clash.

So the record is a static set of absolute paths. It has to be static because callers create a new VoiceRecognizer for a session, and a set held by the instance would be empty each time. The set gains one short string per session and is never cleared, which is a negligible cost for something a person starts by hand. Clearing it whenever the second changes would save little and would reopen the gap if the clock steps back while a session has not yet written its file.

The choice itself goes into a small helper, reserveAudioFile, which takes the folder and the name as built today. It splits the name at the last dot so that the number lands before the extension and the file still ends in .wav, matching the audio format the session is meant to save. The split is safe because the name always ends in ".wav". The loop starts with the plain name and moves on to 2, 3 and so on while the candidate exists or Set.add reports that its path was already there. Using the result of add means that testing and claiming are a single step.

I make the helper synchronized. Showing dialogs probably happens only on the main thread, so contention is not expected, but the set is shared by all instances, and the keyword makes the claim hold without relying on that assumption. The loop always ends, since every round tries a higher number and only finitely many names can be taken.

Failure handling keeps its shape. The helper is called inside the existing try, so if exists() throws a SecurityException, the stack trace is printed and null is returned, as for any other exception there. If the folder could not be created, exists() is simply false for each candidate and a path is still returned, as it is today. A session that is cancelled leaves its path reserved until the process ends; at worst a later clash skips a number, which harms nobody.

Callers need no change. The callback still receives the text and an absolute path, and the only thing they could notice is the extra number in a clashing name. The comments do need care: the class comment and the one on startRecognition should state the new promise, and the description of createAudioPath, which gives the name as prefix and seconds only, would otherwise be false for a clash. The remark about uniqueness to the second still holds for the name it stands on, so I leave it and explain the next step below it.

A test should pin down three things against a temporary folder: a free name comes back unchanged; the same name asked for twice, with no file written in between, gives the plain name and then the one with _2; and a name whose file already exists is skipped even though it was never handed out in this process. It is also worth combining the last two, with _2 present on disk and the plain name already reserved, and expecting _3. The set outlives a single test, so each case should use its own folder.

@@ -5,6 +5,8 @@
  * listener appends it to a buffer that belongs to that dialog. When the last piece arrives, the
  * joined text and the audio path go to the caller's VoiceResultCallback. The audio path is
  * computed once, before the listener is built, so the dialog and the callback use the same file.
+ * No two sessions share a path, even if they start within the same second, so a recording is
+ * never replaced by a later one.
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
@@ -18,6 +20,8 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.lvchehui.com.carteam.entity.Voice;
 import www.lvchehui.com.carteam.tools.LogUtils;
@@ -29,6 +33,13 @@
      * string for the audio folder.
      */
     private Context context;
+
+    /**
+     * Absolute audio paths handed out since the process started. A dialog may not have written its
+     * file yet when the next session begins, so looking at the disk alone would miss a path that
+     * is already in use. Static because callers build a new VoiceRecognizer for a session.
+     */
+    private static final Set<String> RESERVED_AUDIO_PATHS = new HashSet<>();
 
     public VoiceRecognizer(Context context) {
         this.context = context;
@@ -45,6 +56,8 @@
     /**
      * Each call builds a new dialog and listener, so text from an earlier session never carries
      * into the next one. The callback fires at most once per session, on the piece marked last.
+     * Each call also gets an audio file of its own, so a caller may still be uploading one
+     * recording while the next is being made.
      */
     public void startRecognition(VoiceResultCallback callback) {
 
@@ -115,8 +128,10 @@
 
     /**
      * Builds <external files dir>/<app name>/<prefix>_<server seconds>.wav and creates the folder
-     * with mkdirs if it is absent. If a step inside the try throws, the stack trace is printed and
-     * null is returned.
+     * with mkdirs if it is absent. If that path is already taken, a number is put before the
+     * extension, as in <prefix>_<server seconds>_2.wav. The returned path is reserved for the
+     * calling session. If a step inside the try throws, the stack trace is printed and null is
+     * returned.
      */
     private String createAudioPath() {
         String path = null;
@@ -132,7 +147,9 @@
             }
             // The name is unique only to the second of server time.
             String audioFileName = "车队掌卫代办语音_" + TimeUtils.getServerTimeSeconds() + ".wav";
-            File audioFile = new File(file, audioFileName);
+            // Two sessions can start within one second, and server time can step back, so the
+            // name is only a first choice here.
+            File audioFile = reserveAudioFile(file, audioFileName);
             path = audioFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +157,30 @@
         return path;
     }
 
+    /**
+     * Picks the file in dir that one session records to, and reserves it. This is fileName itself
+     * if it is free, otherwise the first free name with _2, _3 and so on before the extension.
+     * A name is free if no such file exists and no earlier session of this process received it.
+     * For example, asking twice for "a_100.wav" yields "a_100.wav" and then "a_100_2.wav", even if
+     * nothing has been written in between.
+     *
+     * @param fileName a name with an extension
+     */
+    private static synchronized File reserveAudioFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        File candidate = new File(dir, fileName);
+        int number = 2;
+        // add returns false for a path that was handed out before, so a candidate that passes
+        // both tests is reserved at the same moment.
+        while (candidate.exists() || !RESERVED_AUDIO_PATHS.add(candidate.getAbsolutePath())) {
+            LogUtils.logDebug("SpeechAnalysisTool", "saveTodoVoice: " + candidate.getAbsolutePath() + " is taken");
+            candidate = new File(dir, stem + "_" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
 }
